The confirmation dialog can only be restyled after it has been shown. Calling setDialogStyle on a freshly constructed dialog, before show(), crashes with a NullPointerException, because the button views do not exist yet. That ordering is the natural one: configure the dialog, then show it. Every caller has to remember the opposite order, and the restyle happens visibly after the dialog is already on screen. setDialogStyle should work whether it is called before or after the dialog is created. A call made after creation must keep taking effect immediately, as it does today.

Right now setDialogStyle writes straight into tv_cancel, tv_accomplish and view_line. Those fields are assigned only in init(), and init() runs from onCreate. A Dialog reaches onCreate the first time show() (or create()) is called. Before that, every one of those fields is null.

Take a call like setDialogStyle("", "", "OK", "", 16F) made right after the constructor. The blank cancel label sends it into tv_cancel.setVisibility and it throws a NullPointerException. With a non-blank cancel label it gets a little further, but it still dies, at the latest on tv_cancel.setText, because that line runs unconditionally. So there is no argument combination that survives a pre-show call. The class header says so outright ("setDialogStyle works only after the dialog has been created"). That documents the limitation rather than solving it.

The callers I know of respect this today. One constructs the dialog, calls show(), and only then calls setDialogStyle. That works, but the buttons are first laid out with their layout defaults and then relabelled and possibly hidden. Any new caller that configures before showing gets a crash.

The fix I want is to remember the style arguments and apply them once the views exist. I keep the existing body of setDialogStyle almost untouched and turn it into a private applyDialogStyle with the same five parameters. The public setDialogStyle then stores the five values in fields and marks that a style is pending. If tv_cancel is still null, it returns. Otherwise it calls applyDialogStyle directly, so a call after show() behaves exactly as before. In init(), right after view_line is bound, I check the pending flag and apply the stored values. At that point the title/content setup and the click listeners are unaffected.

Another option would be to force creation from inside setDialogStyle by calling create(). That would trigger onCreate, window sizing and inflation as a side effect of a styling call, which is surprising. A second option would be to null-check each view and silently skip, but that just drops the caller's style. Deferring is the only option that makes the pre-show call mean what the caller asked for.

Some edge cases need thought. Calling setDialogStyle several times before show() keeps only the last set of arguments, which matches what several calls after show() would leave on screen, with one caveat. A blank label hides a button and nothing ever makes it visible again, and that is true today as well. Replaying only the last call before creation can therefore differ slightly from replaying every call, but only for someone who first blanks a label and then restores it. I am not changing the visibility logic here. Another point is that Color.parseColor still throws IllegalArgumentException for an unparseable colour. For a pre-show call that exception now surfaces from show(), via onCreate, rather than from setDialogStyle itself. Post-show calls still throw immediately. I also mark the style as pending even on a post-show call. That is harmless, because onCreate does not run again for the same dialog.

The header comment becomes false once this works, so I rewrite its last sentence to say the call may come before or after creation. The javadoc on setDialogStyle still describes the behaviour accurately, since applyDialogStyle does the same work with the same parameters. The public signature is unchanged, so existing callers compile and behave the same.

A test should construct the dialog and call setDialogStyle("", "", "OK", "#3A7BFF", 16F) before show(). It should then assert that show() does not throw, that tv_cancel and view_line are GONE, and that tv_accomplish reads "OK" at 16sp with the given colour. A second case calls the same method after show() and checks the identical end state. That case pins down that the immediate path still works.

@@ -2,8 +2,8 @@
  * Shows a centred confirmation dialog with an optional title, HTML-formatted content and up to two
  * buttons whose taps go to a ClickListenerInterface. onCreate inflates the layout, sizes the
  * window and binds the views. It then attaches one shared click handler to both buttons. The views
- * are looked up only in onCreate, so setDialogStyle works only after the dialog has been created,
- * for example after show().
+ * are looked up only in onCreate. setDialogStyle may be called before or after the dialog has been
+ * created: a call made before show() is remembered and applied once the views are bound.
  */
 package com.fm.mxemail.dialog;
 
@@ -37,6 +37,17 @@
     private View view_line;
 
     /**
+     * Arguments of the latest setDialogStyle call, kept so that a call made before the views exist
+     * can be applied when onCreate binds them.
+     */
+    private boolean hasPendingStyle;
+    private String styleCancel;
+    private String styleCancelColor;
+    private String styleSure;
+    private String styleSureColor;
+    private float styleTextSize;
+
+    /**
      * Button taps do not dismiss the dialog by themselves. The listener is the only reaction, so
      * with no listener set a tap has no visible effect.
      */
@@ -60,6 +71,21 @@
      * cannot parse. The same size, in the TextView default unit of sp, is applied to both buttons.
      */
     public void setDialogStyle(String cancel, String cancelColor, String sure, String sureColor, float textSize) {
+        hasPendingStyle = true;
+        styleCancel = cancel;
+        styleCancelColor = cancelColor;
+        styleSure = sure;
+        styleSureColor = sureColor;
+        styleTextSize = textSize;
+
+        // Before onCreate the views are not bound yet; init applies the stored style then.
+        if (tv_cancel == null) {
+            return;
+        }
+        applyDialogStyle(cancel, cancelColor, sure, sureColor, textSize);
+    }
+
+    private void applyDialogStyle(String cancel, String cancelColor, String sure, String sureColor, float textSize) {
 
         if (StringUtil.isBlank(cancel)) {
             tv_cancel.setVisibility(View.GONE);
@@ -114,6 +140,10 @@
         tv_accomplish = (TextView) view.findViewById(R.id.tv_accomplish);
         view_line = view.findViewById(R.id.view_line);
 
+        if (hasPendingStyle) {
+            applyDialogStyle(styleCancel, styleCancelColor, styleSure, styleSureColor, styleTextSize);
+        }
+
         // A blank title removes the title row entirely instead of leaving an empty line.
         if (StringUtil.isBlank(title)) {
             tv_title.setVisibility(View.GONE);
